A maneuver message always carries a GPSInfo, but when the position was missing or invalid that GPSInfo is empty. Code holding the message cannot tell a real fix from the empty one. It should be able to ask, without changing what gets sent to the server.

The full constructor fills gps in one of two ways. It builds a GPSInfo from latitude, longitude, serverDate, exitSpeed, bearing and confidence when position is non-null and isValid(). Otherwise it falls back to new GPSInfo(). The field comment promises gps is never null after that constructor, which is convenient. It also means getGps() alone says nothing about whether the maneuver was located. The only way to find out today is to inspect GPSInfo's contents, and that relies on what an empty GPSInfo looks like inside. The constructor already knows the answer when it takes its branch, and then it discards it.

I want to keep that answer in the object and expose it through a boolean accessor. I considered letting gps stay null for a missing position, but callers and the serialized payload may rely on the "never null" promise, so that is out. A normal serialized field would also work, but it would add a new key to the message the server receives, and the wire format must stay as it is. So the flag is a transient field. Gson skips transient fields by default, so the JSON is unchanged. The field comment says plainly that the flag is local only.

Edge cases follow from that choice. A message made by the no-arg constructor never ran either branch, so the flag is false, which matches gps being null there. A message read back through Gson is also rebuilt without the flag and reports false, even if its gps holds a real fix. The comment on the field states this so nobody trusts the flag on deserialized messages. The existing caller passes its arguments exactly as before and gets the same object and JSON.

For a test: build a maneuver with a valid Position, and hasPositionFix() returns true while gps holds its latitude and longitude. Build one with position null, and it returns false while gps is still non-null and empty. In both cases the Gson output should contain the same keys as now, with no trace of the flag.

@@ -61,6 +61,13 @@
     GPSInfo gps;
 
     /**
+     * True only when gps was built from a valid position. Transient, so it never reaches the
+     * serialized message; a message made by the no-arg constructor or read back through Gson
+     * reports false.
+     */
+    transient boolean positionFix;
+
+    /**
      * Leaves gps null and every measurement 0, since only the base no-arg constructor runs.
      */
     public V5MessageManeuver() {
@@ -90,9 +97,18 @@
         // header's time field holds.
         if (position != null && position.isValid()) {
             gps = new GPSInfo(position.getLatitude(), position.getLongitude(), serverDateFormat.format(serverDate), exitSpeed, bearing, position.getConfidence());
+            positionFix = true;
         } else {
             gps = new GPSInfo();
+            positionFix = false;
         }
+    }
+
+    /**
+     * Tells a real fix apart from the empty GPSInfo that stands in for a missing or invalid position.
+     */
+    public boolean hasPositionFix() {
+        return positionFix;
     }
 
     public int getCategory() {
